When a page arrives out of order, CachedPageList fills the positions before it with empty entries and treats those as if they had arrived. A cluster request waiting for one of the skipped pages is told that it is available although there is nothing to read, and hasData answers yes for it. Skipped positions, pages and negative pages alike, should wake nobody and should not count as data until their own content is stored. Then the waiting request should be told once. Empty entries that a writer adds itself keep counting as today.

The class has one promise, and its own comment states it: a waiting cluster request hears about a position when that position is filled. ensureAndAdd breaks this promise when data arrives ahead of its predecessors. It grows the list by calling add with Cache.EMPTY_BYTES until size() reaches the wanted position, and only then stores the real bytes with set. Because add announces every entry it appends, each placeholder is announced exactly like a real page.

The same happens below zero. There the loop calls addNegative with Cache.EMPTY_BYTES until negativeSize() reaches -position, and addNegative announces -negativeSize() each time. So the fault is not an off-by-one on one side. The public append methods serve two purposes, storing something and making room for something, and only the first deserves an announcement.

A concrete case: the list holds one page and ensureAndAdd is called with data for position 4. Today the loop appends three placeholders and announces 2, 3 and 4, and then set stores the data and announces 4 again. A request waiting for 3 is told about a page that nobody has delivered. Even the request waiting for 4 hears first about an empty entry, because the first announcement of 4 comes before the data is in place.

hasData has the matching weakness. For a page it answers size() >= position, so after that call hasData(3) is true, since the size is 4. The report cache asks hasData and then reads with get, so it takes a placeholder for an arrived page. Silencing the announcements alone would leave this half open. The two answers have to agree on what counts as data, and that means the list must remember which positions are only placeholders.

I considered recognising a placeholder by comparing the stored bytes with Cache.EMPTY_BYTES, which would need no extra state. It is wrong for this program, though: the writers start a fresh list with add( Cache.EMPTY_BYTES ), most of them with addNegative as well, and those entries count as present today. A comparison would change the answer for them too. What sets a hole apart is who created it, not what it contains, so I record the origin.

The record is a set of positions called holes. I use the signed scheme that the announcements already use: above zero a page, below zero a negative page as -1 - index. One set then covers both sides without a clash, and position 0, the finish block, never gets into it, because a position taken after appending is at least 1 on the page side and at most -1 on the negative side.

Filling moves into a private method, fillHoles, which appends through super.add and super.addNegative. It goes around the overrides in this class, and that is precisely the point, since the overrides are what announce. After each append it marks the new position. One method can serve both signs: for a positive target the negative loop compares a size with a number below zero and never runs, and for a negative target the page loop does not run for the same reason.

With the same input as before, one page and data for position 4, fillHoles marks 2, 3 and 4 and tells nobody. Then set stores the data, takes 4 out of holes and announces 4 once. hasData(4) is true and hasData(3) is false. When page 3 turns up later, size() is already 4, so nothing is filled; set stores it, clears the mark and announces 3, and from then on hasData(3) is true.

On the negative side, take one negative entry and data for position -3. Today -2 and -3 are announced while filling, and -3 again by setNegative at index 2. With the marks, -2 stays a hole, and -3 is announced once its bytes are stored. setNegative has to turn its index back into a position to clear the right mark, so I compute -1 - processInfo once and use it both for the removal and for the announcement.

The order of steps matters because readers are probably on other threads. If the mark were removed before the bytes were stored, hasData could say yes for an entry that is still empty; if it were removed after the announcement, a woken request could ask and be told no. So storing and clearing happen together under the list's monitor, and the announcement follows. hasData takes the same monitor, so it sees either a hole or a finished entry and nothing in between.

The plain append methods need the monitor as well, even though they clear nothing. Suppose one thread is filling while another calls add: without mutual exclusion the filler could append a placeholder, read a size() that already includes the other thread's page, and mark that real page as a hole. It would then be denied until someone stored it again. Reading the position inside the block also means that add announces the entry it has just appended and not one that came after it.

I announce outside the monitor on purpose. notifyChange reaches into the request queue and the waiting request, and holding the list's lock while entering other locks invites a deadlock if some path takes them the other way round. Today none of these methods takes a lock of its own around the announcement, and I want to keep it like that. I lock on the list itself and not on a private object, because the base class probably synchronizes on the instance too, if it synchronizes at all, and a single monitor leaves no ordering question between the two.

The visible difference for callers is limited to holes: hasData says no where it used to say yes, and the early announcements disappear. The branch for position 0 in ensureAndAdd still goes straight to setFinish. One thing I still have to check is the path in the report cache that runs when hasData is false for an entry that is already complete. A hole that never gets its data will now take that path, and it must end in a fresh request or a timeout, not in an endless wait. I also want to confirm that the base class never shrinks the list, because a mark would outlive its entry then.

A test should pin the sequence rather than only the end state. Start with one page, call ensureAndAdd for position 4, and expect hasData to be false for 2 and 3 and true for 1 and 4. With a request waiting for 3, expect no wake-up until data for 3 is stored, and then exactly one. The mirrored case with -3 belongs next to it, and so does a list seeded by add( Cache.EMPTY_BYTES ), whose first position must still count as data.

@@ -1,12 +1,23 @@
 package com.inet.report.cache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.inet.report.list.PageList;
 
 /**
  * Page list that tells a waiting cluster request when the position it waits for is filled.
+ * Positions that are only filled up to reach a later one are holes. They neither count as data nor
+ * wake a request until their own data is stored.
  */
 class CachedPageList extends PageList {
     private final CacheEntry entry;
+
+    /**
+     * Positions (get/putAt scheme) that were filled up with empty entries and still wait for their
+     * data. Guarded by the monitor of this list.
+     */
+    private final Set<Integer> holes = new HashSet<Integer>();
 
     CachedPageList(CacheEntry entry) {
         this.entry = entry;
@@ -14,14 +25,21 @@
 
     @Override
     public void set(byte[] b, int processInfo) {
-        super.set(b, processInfo);
+        synchronized (this) {
+            super.set(b, processInfo);
+            holes.remove(processInfo);
+        }
         notifyChange(processInfo);
     }
 
     @Override
     public void add(byte[] b) {
-        super.add(b);
-        notifyChange(size());
+        int position;
+        synchronized (this) {
+            super.add(b);
+            position = size();
+        }
+        notifyChange(position);
     }
 
     @Override
@@ -33,20 +51,46 @@
 
     @Override
     public void setNegative(byte[] b, int processInfo) {
-        super.setNegative(b, processInfo);
-        notifyChange(-1 - processInfo);
+        int position = -1 - processInfo;
+        synchronized (this) {
+            super.setNegative(b, processInfo);
+            holes.remove(position);
+        }
+        notifyChange(position);
     }
 
     @Override
     public void addNegative(byte[] b) {
-        super.addNegative(b);
-        notifyChange(-negativeSize());
+        int position;
+        synchronized (this) {
+            super.addNegative(b);
+            position = -negativeSize();
+        }
+        notifyChange(position);
     }
 
     @Override
     public void updateFinish(byte[] b) {
         super.updateFinish(b);
         notifyChange(0);
+    }
+
+    /**
+     * Fill up the container with empty entries until the position exists and mark them as holes.
+     * Nobody is notified, because there is nothing to read at these positions yet.
+     * @param position
+     *          the position that has to exist, above 0 for pages, below 0 for negative pages
+     */
+    private synchronized void fillHoles(int position) {
+        // only the loop that matches the sign of the position can run
+        while(size() < position){
+            super.add(Cache.EMPTY_BYTES);
+            holes.add(size());
+        }
+        while(negativeSize() < -position){
+            super.addNegative(Cache.EMPTY_BYTES);
+            holes.add(-negativeSize());
+        }
     }
 
     /**
@@ -98,11 +142,15 @@
     }
 
     /**
-     * Check if data for a certain position exists
+     * Check if data for a certain position exists. A hole that was only filled up to reach a later
+     * position has no data.
      * @param    position
      *            the position in the container
      */
-    public boolean hasData(int position) {
+    public synchronized boolean hasData(int position) {
+        if (holes.contains(position)) {
+            return false;
+        }
         if (position > 0) {
             return size() >= position;
         } else if (position == 0) {
@@ -122,16 +170,12 @@
      */
     public void ensureAndAdd(byte[] b, int position) {
         if (position > 0) {
-            while(size() < position){
-                add(Cache.EMPTY_BYTES);
-            }
+            fillHoles(position);
             set(b, position);
         } else if (position == 0) {
             setFinish(b);
         } else {
-            while(negativeSize() < -position){
-                addNegative(Cache.EMPTY_BYTES);
-            }
+            fillHoles(position);
             setNegative(b, -1 - position);
         }
     }
